Each interaction service reads its own command-line arguments, and the base class gives no shared way to turn the `-name value` pairs into values. An unknown or misspelt argument, a name given twice, or a name with no value can slip through and cause confusing failures later. Credentials are also pulled out by hand in each subclass.

The base class should parse the arguments once, against the list that `addValidArguments` builds. It should reject bad input with a message that lists the accepted arguments. It should read required and comma-separated values, and send a request using the parsed `-username` and `-password`. Existing subclasses must behave as they do today.

The base class splits the work of a service into two parts. Subclasses implement `execute(String[] args)`. The final `execute(Serializable request, String username, String password)` checks the request with `validateRequest`, opens a port through `InteractionManagementServiceUtility.createService(username, password)` and calls `sendRequestToServiceCenter`. In between, something has to turn the raw argument array into a request and a pair of credentials. The class gives only two pieces for that job. One is the static `addValidArguments`, which fills a list with `-username`, `-password` and `-ticketId`. The other is a long run of `ARGUMENT_*` literals.

There is no shared parsing, so every subclass has to walk the array itself. The subclasses call `addValidArguments(VALID_ARGUMENTS)` and then go on to `execute(arguments)`. `RetrieveInteractionKeysListService` even has its own `execute(Map<String, String>)`. So a map of name to value is probably the shape they already build, each in its own way. Whether an unknown literal is rejected, whether a repeated one wins or loses, and what happens to a trailing name with no value all depend on which subclass is running. The literals do not share one casing, for example `-recordid` against `-ticketId`. A typo can then quietly turn into a missing field that only fails at the service.

I want one parser that lives next to the list it checks against. `parseInteractionArguments(String[] args, List<String> validArguments)` walks the array two tokens at a time and returns a `LinkedHashMap`, so the order matches the command line. I return a plain mutable map, not a read-only view, because a subclass that builds its own map probably adds to it afterwards. Each name must start with a new `ARGUMENT_PREFIX` constant set to "-". It must be in `validArguments`, must not already be in the map, and must have a following token. Each failure throws `IllegalArgumentException`. That is the same exception the final `execute` throws for an invalid request, so callers that already catch it for bad input need no new handling.

I check the prefix before membership so that a value in the wrong position is reported as such. For `{"-username", "u", "p"}` the third token gives "Expected an argument name but found: p", not an unsupported-argument message. Values are taken as they stand, even when they begin with "-". A description such as "-broken link" must stay a value, so the parser never asks whether the token after a name looks like a name. Matching is exact and case-sensitive, because the literals themselves mix cases.

Each error message adds, after `TEXT_DELIMITER`, a usage line built by `buildInteractionUsage`. That line lists the accepted literals joined with `LIST_DELIMITER` and a space. The comment on `addValidArguments` notes that it appends without checking for duplicates. Subclasses that add their own literals on top could therefore repeat one. For that reason the usage line runs the list through a `LinkedHashSet`, which keeps the first position and prints each literal once. The parser only calls `contains`, so a repeated entry does no harm there. I extend that comment to say so rather than change `addValidArguments` itself, which callers rely on as it is.

Here is an example. Take a list filled by `addValidArguments` alone and the array `{"-username", "u", "-password", "p", "-ticketId", "IM1"}`. The result is the map `-username=u, -password=p, -ticketId=IM1`, in that order. The array `{"-username", "u", "-ticketid", "IM1"}` throws with "Unsupported argument: -ticketid", a newline, and "Valid arguments: -username, -password, -ticketId". `{"-username"}` gives "Missing value for argument: -username". `{"-username", "a", "-username", "b"}` gives "Argument supplied more than once: -username". Today no shared code answers any of these inputs. The result is whatever each subclass happens to do.

Reading values needs two small helpers. `requireInteractionArgument` returns the value for a name. It throws "Missing required argument: " plus the name when the value is absent, null, or blank after trimming. A blank `-ticketId` or username is as useless as an absent one, and failing here avoids opening a port for nothing. `splitInteractionListArgument` splits a value on `LIST_DELIMITER`, trims each part and drops empty parts. An absent name gives an empty list. `LIST_DELIMITER` is a plain comma, so passing it to `String.split` as a regular expression is safe. For example, "a, b,,c " becomes `[a, b, c]`.

The last part is `executeWithArguments(Serializable request, Map<String, String> arguments)`. It is final like the pass-through it wraps, but protected rather than public. It takes `-username` and `-password` through `requireInteractionArgument` and hands them to the final `execute`. So validation, port creation and sending still happen in exactly one place, and the note about `servicePort` being set there stays true. The credentials are read before `validateRequest` runs, so a missing password is reported before an invalid request would be. That order is only possible on the new path.

I considered putting a concrete `execute(String[] args)` in the base class to do all of this. It is abstract today, and `UpdateInteractionService` and the others override it. A default body would change nothing for them but would hide the contract. `RetrieveInteractionKeysListService` also already declares a public `execute(Map<String, String>)`. A base method with that signature and a different throws clause or visibility could stop it compiling. So the new helpers get names that start with or contain "Interaction" and that no subclass probably uses already. They are static where they need no instance, and the one method that needs an instance is final.

Nothing about the existing paths changes. The abstract methods, the final `execute`, `addValidArguments` and every constant keep their signatures and values. The new constant is only added. A subclass that never calls the helpers behaves exactly as before. I update the class comment and the javadoc of the abstract `execute(String[] args)` so that they point at the parser and the credential-taking send. The imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` beside `List`.

There are a few edge cases. An empty array gives an empty map, and the next `executeWithArguments` call then fails on `-username`. A null entry where a name is expected fails the prefix check with "found: null", not with a NullPointerException. A null value is stored as given, and `requireInteractionArgument` later treats it as missing. A null `args` array is not handled specially, because no subclass has a reason to pass one.

Tests should check the following. Order is kept in the returned map. Each of the four rejection messages starts with the stated text and includes the usage line. A usage line built from a list with a repeated literal shows that literal once. A value that starts with "-" is kept. `splitInteractionListArgument` trims and drops empty parts. A blank `-password` stops `executeWithArguments` before `createService` is reached. A stub subclass whose `validateRequest` returns false should still get the existing `IllegalArgumentException` from the final `execute` once valid credentials are supplied.

@@ -7,7 +7,12 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
 
@@ -17,7 +22,9 @@
 
 /**
  * Base for interaction services. The final execute validates, opens a ServiceDesk port with the
- * given credentials, then sends.
+ * given credentials, then sends. Subclasses may turn their command-line arguments into a map with
+ * parseInteractionArguments, which rejects unsupported, repeated or value-less arguments, and hand
+ * the map to executeWithArguments, which takes the credentials from -username and -password.
  */
 public abstract class AbstractInteractionService implements Serializable {
 	
@@ -36,6 +43,9 @@
      * This method should always be a pass-through.  It receives a service request,
      * receives a request response, and delegates the calling to the abstract
      * methods: validateRequest(), sendRequestToServiceCenter().
+     *
+     * Implementations may parse args with parseInteractionArguments() and send
+     * through executeWithArguments() rather than reading the array by position.
      *
      * @param args - The command-line arguments submitted to the service.
      * @return An object representing the service request response.
@@ -77,6 +87,26 @@
 		return this.sendRequestToServiceCenter(request);
 	}
 
+	/**
+	 * This method sends the request using the credentials supplied with the
+	 * command-line arguments, as parsed by parseInteractionArguments().
+	 * 
+	 * @param request
+	 *            - An object representing a service request.
+	 * @param arguments
+	 *            - The parsed command-line arguments.
+	 * @return An object representing the service request response.
+	 * @throws RemoteException
+	 * @throws ServiceException
+	 */
+	protected final InteractionResponse executeWithArguments(Serializable request,
+			Map<String, String> arguments) throws RemoteException, ServiceException {
+		String username = requireInteractionArgument(arguments, ARGUMENT_USERNAME);
+		String password = requireInteractionArgument(arguments, ARGUMENT_PASSWORD);
+
+		return this.execute(request, username, password);
+	}
+
     /**
      * This method validates the service request object.
      *
@@ -95,6 +125,59 @@
      * @throws RemoteException
      */
     public abstract InteractionResponse sendRequestToServiceCenter(Serializable request) throws RemoteException;
+
+    /**
+     * This method turns command-line arguments of the form "-name value" into a
+     * map, keeping the order in which they were given.  Every name must start
+     * with ARGUMENT_PREFIX, appear in the list of valid arguments, appear only
+     * once and be followed by a value.  Values are taken as given, even when
+     * they start with ARGUMENT_PREFIX.
+     *
+     * @param args - The command-line arguments submitted to the service.
+     * @param validArguments - The argument literals the service accepts.
+     * @return A map of argument literal to value.
+     * @throws IllegalArgumentException if the arguments break any of the rules above.
+     */
+    public static Map<String, String> parseInteractionArguments(String[] args,
+            List<String> validArguments) {
+        Map<String, String> arguments = new LinkedHashMap<String, String>();
+
+        for (int index = 0; index < args.length; index += 2) {
+            String name = args[index];
+
+            if (null == name || false == name.startsWith(ARGUMENT_PREFIX)) {
+                throw argumentError("Expected an argument name but found: " + name, validArguments);
+            }
+            if (false == validArguments.contains(name)) {
+                throw argumentError("Unsupported argument: " + name, validArguments);
+            }
+            if (arguments.containsKey(name)) {
+                throw argumentError("Argument supplied more than once: " + name, validArguments);
+            }
+            if (index + 1 >= args.length) {
+                throw argumentError("Missing value for argument: " + name, validArguments);
+            }
+
+            arguments.put(name, args[index + 1]);
+        }
+
+        return arguments;
+    }
+
+    /**
+     * This method builds the exception thrown for malformed arguments, followed
+     * by the list of accepted argument literals.
+     */
+    private static IllegalArgumentException argumentError(String problem,
+            List<String> validArguments) {
+        StringBuilder message = new StringBuilder();
+
+        message.append(problem);
+        message.append(TEXT_DELIMITER);
+        message.append(buildInteractionUsage(validArguments));
+
+        return new IllegalArgumentException(message.toString());
+    }
 
 
     /**
@@ -108,6 +191,7 @@
   	    validArguments.add(ARGUMENT_USERNAME);
 	    validArguments.add(ARGUMENT_PASSWORD);
     	// Appends without checking for duplicates; ARGUMENT_CALL_ID is the literal '-ticketId'.
+    	// Duplicates are harmless: parsing only tests membership and the usage text lists each once.
     	validArguments.add(ARGUMENT_CALL_ID);
     }   
    
@@ -117,6 +201,75 @@
      * before the business logic executes.
      */
     protected final void initialize() {
+    }
+
+    /**
+     * This method returns the value of a required argument.
+     *
+     * @param arguments - The parsed command-line arguments.
+     * @param name - The argument literal to read.
+     * @return The value supplied for the argument.
+     * @throws IllegalArgumentException if the argument is absent or blank.
+     */
+    public static String requireInteractionArgument(Map<String, String> arguments, String name) {
+        String value = arguments.get(name);
+
+        if (null == value || 0 == value.trim().length()) {
+            throw new IllegalArgumentException("Missing required argument: " + name);
+        }
+
+        return value;
+    }
+
+    /**
+     * This method splits a LIST_DELIMITER separated argument into its trimmed,
+     * non-empty items.  An absent argument gives an empty list.
+     *
+     * @param arguments - The parsed command-line arguments.
+     * @param name - The argument literal to read.
+     * @return The items of the argument value.
+     */
+    public static List<String> splitInteractionListArgument(Map<String, String> arguments, String name) {
+        List<String> values = new ArrayList<String>();
+        String value = arguments.get(name);
+
+        if (null == value) {
+            return values;
+        }
+
+        for (String item : value.split(LIST_DELIMITER)) {
+            String trimmed = item.trim();
+
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * This method describes the accepted argument literals, each listed once in
+     * the order first given.
+     *
+     * @param validArguments - The argument literals the service accepts.
+     * @return A one-line usage description.
+     */
+    public static String buildInteractionUsage(List<String> validArguments) {
+        Set<String> distinct = new LinkedHashSet<String>(validArguments);
+        StringBuilder usage = new StringBuilder("Valid arguments: ");
+        boolean first = true;
+
+        for (String argument : distinct) {
+            if (false == first) {
+                usage.append(LIST_DELIMITER);
+                usage.append(' ');
+            }
+            usage.append(argument);
+            first = false;
+        }
+
+        return usage.toString();
     }
     
     /*****************************************************************************
@@ -163,6 +316,12 @@
     public static final String ARGUMENT_QUERY                 = "-query";
     
     public static final String ARGUMENT_TICKET_TYPE           = "-ticketType";
+
+    /**
+     * Every argument literal starts with this prefix; parsing uses it to tell
+     * argument names from misplaced values.
+     */
+    public static final String ARGUMENT_PREFIX                = "-";
 
     static {
         // Outside WebLogic the helper class may be absent; falling back keeps class initialisation
